The skip button reads and writes the current student in three nearly identical ways. The "Status '1'" lookup is written out three times with slightly different spacing. Reading stop_number plus the "lat,lng" pair is copied into both branches of the skip logic. The In_Status/Out_Status/Status update is built by hand twice. Because of this, the fallback for skipping the last student is much harder to follow than the normal path, and a fix to one copy can easily miss the others. Please fold these into one way of finding and marking the current student. Skipping, undoing a skip and navigation must behave exactly as they do now.

The overlay's click handler and `startFloating` together carry out one small state change on the `StudentLocationDetails` table. The current student is the first row with Status '1'. Skipping marks that row "5" and remembers its `user_id` in `Config.Skippedid`. The next Status '1' row then becomes the navigation target. If there is no such row, the skipped row is put back to Status "1" with In and Out status "3" and is read again. The logic itself is simple, but it is written as three separate `rawQuery` calls, two inline `ContentValues` builders and two copies of the "read stop_number and coordinates" step.

The three queries are not even textually the same. `onClick` uses `Status ='1'` and `startFloating` uses `Status= '1'` twice. SQLite parses them identically. Still, a reader has to check that by eye, and a later change to what counts as "current", such as adding an ORDER BY, would have to be repeated in three places. The comment in `onClick` already depends on this sameness: it says the update makes the row stop matching, "so the same query in startFloating finds the next student". That promise is only safe if there really is one query.

The worst copy is in `startFloating`. The `if (c1.getCount() != 0)` branch reads `stop_number`, `latitude` and `langitude` from `c1`. The `else` branch opens a second cursor `c11` and repeats those three column reads almost character for character. Meanwhile `c1` stays open until after the else block. The nesting buries the one interesting step, the undo update, between two cursor blocks.

My plan is one private method that opens the current-student cursor, used by `onClick` and by a second method that reads the destination. That second method opens the cursor and, if there is a row, stores `stop_number` in `Config.Current_Student` and returns the "lat,lng" string. It closes the cursor before it returns. A third small method builds the status `ContentValues` from an in/out value and a status value, so the "5"/"5"/"5" skip and the "3"/"3"/"1" undo each become a single line. The table name goes into a private constant so the queries and both updates name the same table.

The destination method has to tell the caller whether a row was found, and for that I return null rather than an empty string. A real row can never produce null: even null columns concatenate to "null,null", which is what the present code would pass to Maps. Testing for an empty string would therefore also work, but it mixes the "no row" signal with a value that only means something once it reaches the navigation URI. With null as the signal, `startFloating` reads naturally. It takes the destination. If that is null, it undoes the skip, shows the toast and reads again. If the second read is also null, it falls back to the empty string that the present code ends up with in that case.

I also considered keeping `startFloating`'s cursor logic and merging the two branches with a loop or a flag. That keeps the cursors in the caller and still leaves two places that know the column names. Putting "read the current student" in one method is the smaller idea, and it matches how the class comment already describes the behaviour.

I want to keep the shape of the SQL exactly as it is. The skip update in `onClick` still builds its where clause as `"user_id =" + Config.Skippedid`, and the undo still uses `"user_id = ?"` with `Config.Skippedid` as the argument. Only the table name is now taken from the constant. Changing how those where clauses are built is a separate question, and it is not part of removing this duplication. The new query string uses `Status = '1'`, which is the same predicate as all three old spellings.

In `onClick` I replace `getCount() != 0` followed by `moveToFirst()` with a plain `if (c.moveToFirst())`. On an empty cursor `moveToFirst` returns false and nothing is marked, just as before. On a non-empty cursor it lands on the first row, as the explicit call did. The comment above the query that explains the no-row case and the missing ORDER BY stays true. The comment about the update no longer matching Status '1' stays true too, and is now literally true because the query is shared.

Take a trip with two Status '1' rows, user 12 at stop 1 and user 15 at stop 2, where row 15 has latitude "24.7" and langitude "46.6". Today a tap marks row 12 as "5" and sets `Config.Skippedid` to "12". Then `c1` finds row 15, `Config.Current_Student` becomes 2 and `destinationLocation` becomes "24.7,46.6". With the new code the tap marks row 12 in the same way. The destination read then finds row 15, sets `Current_Student` to 2 and returns "24.7,46.6", which is not null, so the undo block is skipped. The services restart and Maps receives `google.navigation:q=24.7,46.6&mode=d`, exactly as before.

Now take a trip where only row 12 is left. Today row 12 is marked "5", `c1` is empty, and the else branch restores row 12 to "3"/"3"/"1", clears `Skippedid` and `SkippedStudent`, and toasts "You cannot skip last student". Then `c11` finds row 12 again and sets `Current_Student` to 1 and the destination to row 12's coordinates. With the new code the first read returns null, the same undo update runs with the same values and the same argument array, the same toast appears, and the second read returns row 12's coordinates. The order of the database write, the Config changes and the toast is unchanged.

There is one harmless difference in timing. `c1` is no longer open while the undo update and the second query run, because the first read has already closed its cursor. In a single-threaded service working on one writable database, this cannot change what the update writes or what the re-query returns.

The touch path in `onTouch` still calls `startFloating` directly, without going through `onClick`. That path keeps working: it reaches the same destination read and, when no Status '1' row exists, it runs the undo with whatever `Config.Skippedid` currently holds, as today. `AlertFloatService` subclasses this service. Since all the new members are private and `startFloating` keeps its signature, the subclass should compile and behave the same, though that is worth a quick check. The start and stop calls from the home and trip screens only touch the service's lifecycle, which stays the same.

Nothing after the destination lookup changes. The `locationcheck` reset, the stop and restart of the location and float services, the `GoogleMapScreen` flag, the navigation intent with its flags and the final `stopSelf` all stay in place, and their comments stay accurate. The comment in the undo branch currently says "the re-query below"; I reword it to "re-read" so it fits the method call. The note that a missing second row leaves Maps with a blank q moves beside the explicit empty-string fallback, where it now describes that line.

A test against an in-memory copy of the table should cover three cases. With two Status '1' rows, one tap leaves the first row at "5"/"5"/"5" and sets `Current_Student` to the second row's stop_number. With one row, a tap leaves that row at "3"/"3"/"1", clears `Config.Skippedid` and `Config.SkippedStudent`, and targets that row's own coordinates. With no Status '1' rows, nothing is updated except the undo attempt keyed on the current `Skippedid`, and the navigation URI carries an empty q.

@@ -50,6 +50,10 @@
      * Movement in pixels below which a lift counts as a tap in onTouch.
      */
     final int THRES_HOLD = 5;
+    /**
+     * Table holding the trip's student stops.
+     */
+    private static final String STUDENT_TABLE = "StudentLocationDetails";
 
     public SkipFloatService() {
 
@@ -109,19 +113,14 @@
         // Status '1' marks the current student. The query has no ORDER BY, so the first row SQLite
         // returns is used. With no such row nothing is marked, and startFloating takes its
         // no-student branch.
-        Cursor c = datab.rawQuery("SELECT * FROM StudentLocationDetails WHERE Status ='1'", null);
-        if (c.getCount() != 0) {
-            c.moveToFirst();
+        Cursor c = queryCurrentStudent();
+        if (c.moveToFirst()) {
             Config.Skippedid = c.getString(c.getColumnIndex("user_id"));
             Config.SkippedStudent = true;
 
-            ContentValues cv1 = new ContentValues();
-            cv1.put("In_Status", "5");
-            cv1.put("Out_Status", "5");
-            cv1.put("Status", "5");
             // After this update the row no longer matches Status '1', so the same query in
             // startFloating finds the next student.
-            datab.update("StudentLocationDetails", cv1, "user_id =" + Config.Skippedid, null);
+            datab.update(STUDENT_TABLE, statusValues("5", "5"), "user_id =" + Config.Skippedid, null);
 
         }
         c.close();
@@ -182,53 +181,26 @@
 
     private void startFloating() {
 
-        Cursor c1 = datab.rawQuery("SELECT * FROM StudentLocationDetails WHERE Status= '1'", null);
-        String destinationLocation = "";
-
-
-        if (c1.getCount() != 0) {
-
-            c1.moveToFirst();
-
-            // Config.Current_Student takes this row's stop_number, and the destination is its
-            // "lat,lng" from the latitude and langitude columns.
-            Config.Current_Student = c1.getInt(c1.getColumnIndex("stop_number"));
-
-            destinationLocation = c1.getString(c1.getColumnIndex("latitude")) + "," + c1.getString(c1.getColumnIndex("langitude"));
-
-        } else {
+        String destinationLocation = readCurrentStudentDestination();
+
+        if (destinationLocation == null) {
 
             // With no student left, the skipped row returns to Status "1" with In and Out status
-            // "3". The re-query below then selects it again as the current student.
-            ContentValues cv1 = new ContentValues();
-            cv1.put("In_Status", "3");
-            cv1.put("Out_Status", "3");
-            cv1.put("Status", "1");
-            datab.update("StudentLocationDetails", cv1, "user_id = ?", new String[]{Config.Skippedid});
+            // "3". The re-read below then selects it again as the current student.
+            datab.update(STUDENT_TABLE, statusValues("3", "1"), "user_id = ?", new String[]{Config.Skippedid});
 
             Config.Skippedid = "";
             Config.SkippedStudent = false;
 
             Toast.makeText(getApplication(), "You cannot skip last student", Toast.LENGTH_SHORT).show();
 
-            Cursor c11 = datab.rawQuery("SELECT * FROM StudentLocationDetails WHERE Status= '1'", null);
-
-            // If even this finds no row, destinationLocation stays empty and Maps gets a blank q.
-            if (c11.getCount() != 0) {
-
-                c11.moveToFirst();
-
-                Config.Current_Student = c11.getInt(c11.getColumnIndex("stop_number"));
-
-                destinationLocation = c11.getString(c11.getColumnIndex("latitude")) + "," + c11.getString(c11.getColumnIndex("langitude"));
-
+            destinationLocation = readCurrentStudentDestination();
+
+            // If even this finds no row, destinationLocation is empty and Maps gets a blank q.
+            if (destinationLocation == null) {
+                destinationLocation = "";
             }
-
-            c11.close();
-
-
-        }
-        c1.close();
+        }
 
         // The static flag on SendLocationDataService is cleared before that service is stopped and
         // restarted.
@@ -272,4 +244,38 @@
 
 
     }
+
+    /**
+     * Opens the rows of the current student, those with Status '1'. The query has no ORDER BY.
+     */
+    private Cursor queryCurrentStudent() {
+        return datab.rawQuery("SELECT * FROM " + STUDENT_TABLE + " WHERE Status = '1'", null);
+    }
+
+    /**
+     * Reads the first current student. Config.Current_Student takes its stop_number, and the
+     * returned destination is its "lat,lng" from the latitude and langitude columns. Returns null
+     * when no row has Status '1'.
+     */
+    private String readCurrentStudentDestination() {
+        Cursor c = queryCurrentStudent();
+        String destination = null;
+        if (c.moveToFirst()) {
+            Config.Current_Student = c.getInt(c.getColumnIndex("stop_number"));
+            destination = c.getString(c.getColumnIndex("latitude")) + "," + c.getString(c.getColumnIndex("langitude"));
+        }
+        c.close();
+        return destination;
+    }
+
+    /**
+     * Values for a student row with the given In and Out status and overall Status.
+     */
+    private ContentValues statusValues(String inOutStatus, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put("In_Status", inOutStatus);
+        cv.put("Out_Status", inOutStatus);
+        cv.put("Status", status);
+        return cv;
+    }
 }
